The share screen's tests each stop right after a single action, so the follow-up behaviour users actually rely on is never checked. Nothing shows that the Share button can be pressed twice and offer the same file both times. Nothing shows that sharing after the watermark is removed still points at the rewritten photo. Nothing shows that a failed watermark removal can be retried once the clean copy is back. Nothing shows that choosing not to see the dialog again still leaves the button working. Nothing shows that the Excellent tab records feedback on its own. Add coverage for these flows without weakening any existing check.

The test class drives the share screen through Robolectric. Every case builds the activity from an intent that carries the photo's path and name. The photo itself is a 30 by 20 PNG filled with MARKED, which is rgb(200, 30, 30), and it is saved as Photo_1.jpg in the app's DCIM folder. A clean copy filled with CLEAN, rgb(30, 160, 60), is placed in PhotoEditor.withoutwatermark. The helper savedColour decodes the file and reads pixel (5, 5), so after setup it returns MARKED. After a successful watermark removal it should return CLEAN.

Each existing case checks one action and then stops. shareStartsAChooserWithTheFileProvidersUri clicks Share once, waits until a started activity is queued, and checks four things: that the queued intent is a chooser, and that the stream extra of the wrapped intent is a content URI from the app's provider whose path ends in the photo's name. aRewardedVideoRewritesTheFileWithoutTheWatermark confirms that the file turns CLEAN and that the watermark overlay rl_wm is hidden. aRewardedVideoAfterTheCleanCopyIsLostKeepsTheSavedFile confirms that the file stays MARKED when the clean copy is null. The dialog test shows that ticking "dont" suppresses the automatic dialog. aTabRecordsFeedbackAndOpensMailOrTheStore records feedback through the Bad tab and only then clicks Excellent.

Those single steps leave the user's next move untested. Someone who removes the watermark usually shares the photo straight away. The share case runs only on a freshly opened, still marked photo, so a regression in which Share starts pointing somewhere else after the rewrite would go unnoticed. The same goes for Share being pressed a second time, for example after the user backs out of the chooser. The failure case proves that nothing is lost, but not that the user can try again. The "dont" case proves that the automatic dialog is suppressed, but not that the remove_watermark button still opens it. Hiding the dialog should not take away the only manual way to remove the watermark. The feedback case sets feedBack through the Bad tab before it ever touches Excellent, so a version of the screen in which only the mail path records feedback would still pass.

The chooser extraction is the piece that several new cases need. Copying those four lines into three tests would invite them to drift apart, so I want one private helper, sharedStream(ShareActivity), placed next to openRemoveWatermarkDialog. It clicks R.id.share, waits with Screens.waitFor until peekNextStartedActivity is non-null, takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_STREAM Uri of the wrapped intent. The existing share test then becomes a call to this helper followed by its three URI assertions. The chooser-action check moves into the helper rather than disappearing, so the test checks exactly what it checked before and nothing is loosened. The helper declares throws Exception because the existing test already does so around Screens.waitFor.

I could have written a broader helper that also asserted the scheme and authority. That would hide the actual expectations of the original test inside a utility, though. Returning the Uri leaves each test free to state what it cares about: the provider identity in the original case, equality in the repeat case, and the path in the post-removal case.

The repeat case opens the screen once and calls sharedStream twice on the same activity. It asserts that both URIs are equal and that nothing else is queued afterwards. Because getNextStartedActivity consumes the queue, the second call waits for a genuinely new chooser rather than finding the first one again. If the second press ever stopped starting anything, waitFor would fail instead of silently passing.

The post-removal share case follows the successful video path exactly as the existing test does: open the dialog, click usecoin, click remove, and wait for rl_wm to reach View.GONE. The rewarded flow might queue its own activity in the shadow, so I drain the started-activity queue before sharing. That keeps the helper's wait tied to the chooser alone. The test then checks that the shared path still ends with "/Ultimate Photo Mixer/Photo_1.jpg" and that savedColour is CLEAN. Together these show that the file behind the URI is the rewritten one and not a new or stale copy. I considered reading the bytes back through the content resolver, but that depends on how the provider is registered under Robolectric. Decoding the same file path that the URI names gives the same guarantee with less fragility.

The retry case starts like the failure case. With withoutwatermark set to null, clicking remove should produce the toast made of R.string.error1, a space, and R.string.save_image_, and the pixel at (5, 5) stays MARKED. The test then restores the clean copy with Screens.filled(30, 20, CLEAN) and calls ShadowDialog.reset. The reset makes sure openRemoveWatermarkDialog returns the dialog shown by the second click and not the one from the first attempt. If the activity reuses a single dialog instance, showing it again still registers it as the latest. A second click on remove must then hide rl_wm, turn the pixel to CLEAN, and show the saved toast, which is R.string.saved, a space, and the file path. For the same input the two attempts therefore diverge: MARKED with the error toast the first time, CLEAN with the saved toast the second time.

The dialog case reuses the existing setup. A first visit shows no dialog and a second visit shows it automatically. Clicking dont there sets the "dont" preference, and after a reset a third visit shows no dialog. Then the test calls openRemoveWatermarkDialog on that third activity. The helper already asserts that the dialog is showing, so that call pins the manual path. I also click usecoin and check that ll_coin becomes visible, which shows that the manually opened dialog is fully usable and not just an empty shell. The preference must remain true afterwards, because opening the dialog by hand should not undo the user's choice.

The Excellent-only case opens a fresh screen and clicks lay_TabExcelent without touching the Bad tab first. It checks the same store intent the existing case checks: the action is Intent.ACTION_VIEW and the data string ends with "id=com.dorvinia.photomixer". It also checks that feedBack is now true in MY_PREFS_NAME. A second visit must then hide lay_helpFeedback and show moreApprel. I leave the layout-bounds assertions about moreApprel and rel in the existing case, since they concern layout rather than how the feedback was recorded.

There are some edge cases to keep in mind. Each test begins from aSavedPhotoWithItsCleanCopy, which resets the store and rewrites the file. Robolectric isolates preferences and shadow state per test, so the "dont" and feedBack values cannot leak between cases. The retry case has to wait for the error toast before swapping the clean copy in, because the removal may be asynchronous. If the save were still in flight, it could pick up the restored bitmap and make the first attempt look successful.

None of the new cases touch the purchase path. The store is left in its default unpaid state from setup, and the billing behaviour keeps only the coverage it already has.

No new imports are needed. Uri, Dialog, ShadowDialog, ShadowToast and the assertion methods are all imported already, and every view id used here already appears in the class. With the helper and five new cases, the share screen's follow-up flows are pinned, and the original share test keeps every assertion it had.

@@ -82,6 +82,14 @@
         return dialog;
     }
 
+    private Uri sharedStream(ShareActivity activity) throws Exception {
+        activity.findViewById(R.id.share).performClick();
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void aMissingFileToastsAndFinishes() {
         ShareActivity activity = share("/no/such/Photo_2.jpg").get();
@@ -91,15 +99,19 @@
 
     @Test
     public void shareStartsAChooserWithTheFileProvidersUri() throws Exception {
-        ShareActivity activity = share();
-        activity.findViewById(R.id.share).performClick();
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedStream(share());
         assertEquals("content", uri.getScheme());
         assertEquals("com.dorvinia.photomixer.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/Ultimate Photo Mixer/Photo_1.jpg"));
+    }
+
+    @Test
+    public void sharingAgainOffersTheSameUri() throws Exception {
+        ShareActivity activity = share();
+        Uri first = sharedStream(activity);
+        Uri second = sharedStream(activity);
+        assertEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +157,20 @@
     }
 
     @Test
+    public void theExcellentTabAloneRecordsFeedbackToo() {
+        ShareActivity activity = share();
+        activity.findViewById(R.id.lay_TabExcelent).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.dorvinia.photomixer"));
+        assertTrue(activity.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("feedBack", false));
+
+        ShareActivity again = share();
+        assertEquals(View.GONE, again.findViewById(R.id.lay_helpFeedback).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.moreApprel).getVisibility());
+    }
+
+    @Test
     public void theRemoveWatermarkDialogOpensByItselfOnASecondVisitUnlessTicked() {
         share();
         assertNull(ShadowDialog.getLatestDialog());
@@ -159,6 +185,20 @@
     }
 
     @Test
+    public void tickingDontStillLetsTheButtonOpenTheDialog() {
+        share();
+        share();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dont).performClick();
+        ShadowDialog.reset();
+        ShareActivity third = share();
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = openRemoveWatermarkDialog(third);
+        dialog.findViewById(R.id.usecoin).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_coin).getVisibility());
+        assertTrue(preferences.getBoolean("dont", false));
+    }
+
+    @Test
     public void aRewardedVideoRewritesTheFileWithoutTheWatermark() throws Exception {
         ShareActivity activity = share();
         Dialog dialog = openRemoveWatermarkDialog(activity);
@@ -170,6 +210,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_wm).getVisibility());
         assertEquals(CLEAN, savedColour());
         assertEquals(activity.getString(R.string.saved) + " " + file.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingAfterTheWatermarkIsRemovedOffersTheCleanFile() throws Exception {
+        ShareActivity activity = share();
+        Dialog dialog = openRemoveWatermarkDialog(activity);
+        dialog.findViewById(R.id.usecoin).performClick();
+        dialog.findViewById(R.id.remove).performClick();
+        Screens.waitFor(() -> activity.findViewById(R.id.rl_wm).getVisibility() == View.GONE);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Start from an empty queue so the chooser is the only activity looked at.
+        }
+        Uri uri = sharedStream(activity);
+        assertTrue(uri.getPath().endsWith("/Ultimate Photo Mixer/Photo_1.jpg"));
+        assertEquals(CLEAN, savedColour());
     }
 
     @Test
@@ -185,6 +240,24 @@
     }
 
     @Test
+    public void aRewardedVideoCanBeRetriedOnceTheCleanCopyIsBack() throws Exception {
+        PhotoEditor.withoutwatermark = null;
+        ShareActivity activity = share();
+        openRemoveWatermarkDialog(activity).findViewById(R.id.remove).performClick();
+        String error = activity.getString(R.string.error1) + " " + activity.getString(R.string.save_image_);
+        Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MARKED, savedColour());
+
+        PhotoEditor.withoutwatermark = Screens.filled(30, 20, CLEAN);
+        ShadowDialog.reset();
+        openRemoveWatermarkDialog(activity).findViewById(R.id.remove).performClick();
+        Screens.waitFor(() -> activity.findViewById(R.id.rl_wm).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_wm).getVisibility());
+        assertEquals(CLEAN, savedColour());
+        assertEquals(activity.getString(R.string.saved) + " " + file.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buyingWithTheStoreUnpaidLeavesTheWatermark() throws Exception {
         ShareActivity activity = share();
         openRemoveWatermarkDialog(activity).findViewById(R.id.buy).performClick();
